The PV model panel lets a user fit or type a module's electrical parameters, but the result leads nowhere. The top Plot button and the final model choice both use the selected stored model, never the numbers in the form.

Let the user give the form's current values a name and keep them as a further entry in the model list for as long as the panel lives, selected at once. Reject empty or already used names and invalid numbers with a message. Picking a model, or returning to load mode, should show that model's values in the fields, replacing unsaved entries.

The panel has two modes, load and fit, and the fit side is a dead end. The comment on the electrical viewer method says it directly: it plots the stored model at the selected index, not the values in the text fields, so edits or fitted results in the form do not show up. The method that hands a model to the caller works the same way. It takes `bddPVModel.get(pvData.getSelectedIndex()).electricityProduction` and copies from that. A user can run the automatic fit or type a whole data sheet, and neither outcome can be plotted from the top button or passed on.

The opposite direction is missing too. The comment above the cell count field says the fields start with the stored model's numbers and are not refilled when the selection changes. That is tolerable while the list holds a single model, as the comment about index 0 says it does. Once the list can grow, a form that keeps showing one module's numbers while another is selected becomes misleading.

One alternative is to make Plot and `automaticSet` read the form whenever fit mode is active. I decide against it. Plot would then mean two things depending on a radio button, and a half-typed form could reach the caller's production object. Keeping the rule that only stored models are plotted or handed over, and giving the user a way to create a stored model, leaves both consumers as they are. Only their comments need adjusting.

So the form gets one more row under the fitting row, with a name field and a "Store model" button. The button calls `storeModel`, which checks the name, then the numbers, and only then builds a `PVModel` and appends it. Every rejected input returns before the list or the combo is touched, so a failed attempt leaves both at the same length. That matters because position in the combo is used directly as position in `bddPVModel`.

The name check is more than tidiness. `JComboBox` works out its selected index by comparing items for equality, so with two equal strings it reports the first one. If a second model could carry an existing name, selecting it would silently return the older model's data. I compare the trimmed name with every item and refuse a match. Overwriting the old entry would also keep names unique, but it would let a careless click destroy a model, so refusal is the safer rule.

For the numbers, the cell count has to pass `Check.isInt` and the other fifteen values have to pass `Check.isDouble`, each failure producing a message that names the field. I read those fifteen through two parallel arrays instead of fifteen near-identical blocks, and the array order is the argument order of `setValues`. The weak point of that choice is that the order must be right, since every element is a float and the compiler cannot notice a swap. Rso and Rsho are left out because `setValues` has no position for them.

Take a concrete case. The list holds one model, the user types 60 in the cell field, leaves the other values valid and wants to use the result. Under the present lines there is no action that accepts those numbers, so the selected index stays 0 and the 72-cell model is what gets plotted. With the new row, typing "bench 60" and pressing the button appends a model with 60 cells at index 1, adds "bench 60" to the combo and selects it. From then on index 1 is what both consumers look up.

Two rejected cases round that out. With "72.5" in the cell field, the integer check fails, the message is "cellsNbr must be an integer value", and the list keeps its size. Entering "bench 60" a second time, even with a trailing space, trims to an existing item and gives "a model named bench 60 already exists". A name made only of spaces trims to the empty string and is refused first.

The order of the last three statements in `storeModel` is deliberate. The model goes into `bddPVModel` before its name goes into the combo, and the selection changes last. Selecting an item fires an action event, and the new `pvData` branch answers it by reading the list at the selected index. If the combo were ahead of the list at that moment, the lookup would run past the end.

That branch calls `showSelectedModel`, which writes the stored values back into the sixteen fields. It reads `muVOCref`, `muISCref` and `rSHinitial`, in line with the existing comment that the stored `muVOCref` and `rSHinitial` fill the muVoc and Rsh-guess positions. It relies on the combo already reporting to this listener, which is probably the case but worth confirming. Numbers may be spelled differently afterwards, so a typed "1.30" comes back as "1.3", but the value is the same.

I apply the refill in both modes when a model is picked. Picking a model is an explicit act, and in fit mode it gives a sensible starting point for a new fit. Returning to load mode refills as well. At present that click only clears the other radio button and disables the fields, so edited numbers stay on display, greyed out, as if they belonged to the selected model. The cost is that unsaved entries disappear on that click. The task accepts this, and there is now a way to keep them first.

Storing takes the form as it stands and does not run the fit. If someone changes Isc and stores without fitting, the old i0, iL, a, Rsh and Rs go along with it. Running the fit implicitly would overwrite values a user has entered by hand in fit mode, so I leave that decision with them. The button also works in load mode, where it simply makes a copy under another name.

One thing to check outside these lines is that `PVModel`'s constructor fills its production object for any name and gives each model its own instance. I infer that it does, since it takes just a name, but a shared instance would make storing one model alter another. Nothing changes for `ElectricalDesign`, which keeps the panel in a public field and constructs it: no existing public member is altered, and what I add is private.

A test should pin down that storing a valid form raises the combo count by one, selects the new entry, and makes `automaticSet` copy exactly the typed values, with a different number in each field so that a swapped position shows. It should also check that an empty name, a repeated name and one bad number each leave the count and selection alone, and that going back to the first model restores its values in the form. Stored models live only as long as the panel, so there is no file format to cover.

@@ -66,6 +66,11 @@
 	private JTextField rSH;
 	private JTextField rS;
 	private JButton loBranoAlgorithm;
+	/**
+	 * The name under which storeButton adds the form's values to the stored models.
+	 */
+	private JTextField modelName;
+	private JButton storeButton;
 	private JButton editValues;
 	private JButton plotElectricalData;
 	private JButton plotGlassData;
@@ -181,6 +186,16 @@
 		l2.addGlue();
 		col1.add(l2);
 
+		l2 = new LinePanel();
+		l2.add(new JWidthLabel("Model name : ", margin));
+		modelName = new JTextField();
+		l2.add(modelName);
+		storeButton = new JButton("Store model");
+		storeButton.addActionListener(this);
+		l2.add(storeButton);
+		l2.addStrut0();
+		col1.add(l2);
+
 		JPanel col2 = new JPanel();
 		col2.setLayout(new BorderLayout());
 
@@ -190,8 +205,8 @@
 		l3 = new LinePanel();
 		l3.add(new JWidthLabel("Cell nbr : ", margin));
 		// The default texts of the model fields are the same numbers that PVModel.defaultModel
-		// loads, so the form starts out showing the stored model's values; the fields are not
-		// refilled when the selection changes.
+		// loads, so the form starts out showing the stored model's values; showSelectedModel
+		// refills the fields when the selection changes.
 		cellsNbr = new JTextField("72");
 		l3.add(cellsNbr);
 		col21.add(l3);
@@ -515,7 +530,8 @@
 
 	/**
 	 * Plots the stored model at the selected index, not the values in the text fields, so edits or
-	 * fitted results in the form do not show up here. The viewer dock is reached through a static
+	 * fitted results in the form show up here only once storeModel has added them to the stored
+	 * models. The viewer dock is reached through a static
 	 * field on MainFrame.
 	 */
 	private void getElectricalViewer() {
@@ -546,14 +562,15 @@
 			MainFrame.glassViewerDockable.toFront();
 		}
 
-		// Only the click that leaves the button selected has an effect: it clears the other radio
-		// and disables the parameter fields.
+		// Only the click that leaves the button selected has an effect: it clears the other radio,
+		// disables the parameter fields and shows the selected stored model in them.
 		if (e.getSource().equals(loadModel)) {
 			boolean isSelected = loadModel.isSelected();
 
 			if (isSelected == true) {
 				fittingModel.setSelected(!isSelected);
 				shadedField(isSelected);
+				showSelectedModel();
 			}
 		}
 		if (e.getSource().equals(fittingModel)) {
@@ -574,6 +591,14 @@
 			for (int i = 0; i < 5; i++) {
 				b.get(i).setText(Float.toString(coefs[i]));
 			}
+		}
+		// Picking a stored model shows its values in both modes; in fit mode they are a starting
+		// point for the next fit.
+		if (e.getSource().equals(pvData)) {
+			showSelectedModel();
+		}
+		if (e.getSource().equals(storeButton)) {
+			storeModel();
 		}
 		if (e.getSource().equals(loBranoAlgorithm)) {
 			solveSystem();
@@ -755,13 +780,99 @@
 	}
 
 	/**
+	 * Adds the values now in the form to the stored models under the typed name and selects the
+	 * new entry. A missing or invalid input shows a message and returns before the list or the
+	 * combo is touched. Rso and Rsho are not part of a stored model, so they are not read.
+	 */
+	private void storeModel() {
+
+		String name = modelName.getText().trim();
+		if (name.isEmpty()) {
+			MessageDialog.print(this, "the model name must not be empty");
+			return;
+		}
+
+		// Names must stay unique: the combo finds its selected index by comparing the items, so a
+		// second equal name would always lead back to the first model.
+		for (int i = 0; i < pvData.getItemCount(); i++) {
+			if (name.equals(pvData.getItemAt(i))) {
+				MessageDialog.print(this, "a model named " + name
+						+ " already exists");
+				return;
+			}
+		}
+
+		int v_cellsNbr;
+		if ((Check.isInt(cellsNbr.getText().trim()))) {
+			v_cellsNbr = Check.intValue(cellsNbr.getText().trim());
+		} else {
+			MessageDialog.print(this, "cellsNbr must be an integer value");
+			return;
+		}
+
+		// Both arrays follow the argument order of ElectricityProduction.setValues, after the
+		// cell count.
+		JTextField[] fields = { diodeQuality, iSC, vOC, iMPP, vMPP, muVOC,
+				muISC, rSHRefGuess, cS, cSH, i0, iL, a, rSH, rS };
+		String[] fieldNames = { "diodeQuality", "iSC", "vOC", "iMPP", "vMPP",
+				"muVOC", "muISC", "rSHRefGuess", "cS", "cSH", "i0", "iL", "a",
+				"rSH", "rS" };
+		float[] v = new float[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().trim();
+			if (!Check.isDouble(text)) {
+				MessageDialog.print(this, fieldNames[i]
+						+ " must be a double value");
+				return;
+			}
+			v[i] = (float) Check.doubleValue(text);
+		}
+
+		PVModel model = new PVModel(name);
+		model.electricityProduction.setValues(v_cellsNbr, v[0], v[1], v[2],
+				v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+				v[13], v[14]);
+
+		// The list is filled before the combo, because selecting the new item fires an event that
+		// reads the list at the new index.
+		bddPVModel.add(model);
+		pvData.addItem(name);
+		pvData.setSelectedIndex(pvData.getItemCount() - 1);
+	}
+
+	/**
+	 * Writes the values of the selected stored model into the parameter fields, replacing what was
+	 * there. Rso and Rsho keep their text, as a stored model has no value for them.
+	 */
+	private void showSelectedModel() {
+
+		ElectricityProduction m = bddPVModel.get(pvData.getSelectedIndex()).electricityProduction;
+		cellsNbr.setText(String.valueOf(m.cellsNbr));
+		diodeQuality.setText(String.valueOf(m.diodeQuality));
+		iSC.setText(String.valueOf(m.iSC));
+		vOC.setText(String.valueOf(m.vOC));
+		iMPP.setText(String.valueOf(m.iMPP));
+		vMPP.setText(String.valueOf(m.vMPP));
+		muVOC.setText(String.valueOf(m.muVOCref));
+		muISC.setText(String.valueOf(m.muISCref));
+		rSHRefGuess.setText(String.valueOf(m.rSHinitial));
+		cS.setText(String.valueOf(m.cS));
+		cSH.setText(String.valueOf(m.cSH));
+		i0.setText(String.valueOf(m.i0));
+		iL.setText(String.valueOf(m.iL));
+		a.setText(String.valueOf(m.a));
+		rSH.setText(String.valueOf(m.rSH));
+		rS.setText(String.valueOf(m.rS));
+	}
+
+	/**
 	 * Copies the selected stored model into the shared production object, then pushes the glass
 	 * fields. If a glass field is invalid, the model copy has still taken effect.
 	 */
 	public void automaticSet() {
 
-		// The selected index must be a valid position in bddPVModel; with the single stored model,
-		// it is 0.
+		// The selected index must be a valid position in bddPVModel; storeModel keeps it so by
+		// adding each new model to the list and to the combo together.
 		ElectricityProduction m = bddPVModel.get(pvData.getSelectedIndex()).electricityProduction;
 		// Values are copied one by one into the caller's object, so every holder of that reference
 		// sees them. The stored muVOCref and rSHinitial fill the muVoc and Rsh-guess positions.
